A partner's name has no single answer today. Some list screens show the mobile number, others show the real name, and each adapter decides the fallback itself. A real name made only of spaces counts as present and shows up blank. The partner record should provide the name to display: the real name when it has visible text, otherwise the mobile number.

The record keeps `realname` and `mobile` as plain strings and hands them back exactly as stored. The class comment says there is one getter and one setter per field and no other logic. So every screen that lists partners has to decide on its own which name to show. In the program, one adapter checks `getRealname() != null` before choosing, while another sets the mobile and then the real name one after the other. A null check alone does not cover a real name of `"   "`, which the server or a form could plausibly send. That value passes the check and leaves the name view empty. The rule belongs with the data, so the record itself should answer the question.

I will add one read-only method next to the `realname` accessors. It returns `realname` when that string has at least one non-whitespace character, and `mobile` otherwise. I keep the stored real name untouched rather than trimming it. The comment on the string fields promises no trimming, and a caller that wants the raw value still has `getRealname()`. The method only decides between the two fields and stores nothing.

I am deliberately not naming it `getDisplayName`. A `get` prefix would make JavaBeans introspection see a new read-only property. Any introspection-based mapper would then start emitting or expecting `displayName`, and the payload that a server may depend on must not change. A name like `resolveDisplayName` avoids that. Field-based mapping, which is probably what parses this bean, never sees methods. Although the method adds no field, the Java-serialized form of the record does not stay exactly as it is, because the class declares no `serialVersionUID` and the default one computed for it covers its non-private methods. I also leave out a setter and any cached value, since a stored copy could drift from `realname` and `mobile` once either setter runs.

Some examples. With `realname` null and `mobile` "13800000000", the method returns "13800000000", the same as what the existing null-check branch in the adapter picks. With `realname` "Li Lei", it returns "Li Lei" unchanged. With `realname` "   ", the adapter's current null check would choose the blank string, while the new method returns the mobile number. With both fields null it returns null, which is what the mobile getter would give today. The method does not invent a placeholder, and callers keep whatever empty-text handling they already have. Whitespace is judged with `trim()`, so tabs and other control characters below the space also count as blank.

The class header comment has to change, because "no other logic" would become false. I will say that beside the accessors there is one helper that picks the displayed name. I will also narrow the sentence about not substituting values so it applies to the accessors only. A test should pin down the four cases above: a present real name, a null real name, a whitespace-only real name, and both fields null. It should also check that neither getter's value changes after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a large, flat set of fields (ids, names, contact and card strings,
  * institution ids and names, referral fields, counts, amounts and flags), with one getter and one
- * setter per field and no other logic. Being Serializable, every field, including those declared
- * after the accessors, is part of a serialized instance. No getter converts or substitutes a
- * value: String getters return null when a value was never set, and numeric getters return 0.
+ * setter per field. Beside the accessors there is a single read-only helper, resolveDisplayName,
+ * that picks the name to show for a partner; it stores nothing and there is no other logic.
+ * Being Serializable, every field, including those declared after the accessors, is part of a
+ * serialized instance. No accessor converts or substitutes a value: String getters return null
+ * when a value was never set, and numeric getters return 0.
  * Fields are independent, and nothing here keeps counts or totals consistent with each other.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
@@ -357,6 +359,19 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns the name a list should show for this partner: realname when it holds at least one
+     * non-whitespace character, otherwise mobile. realname is returned exactly as stored, and
+     * null is returned only when realname is blank or null and mobile is null. Neither field is
+     * changed. The name deliberately avoids the get prefix so no new bean property appears.
+     */
+    public String resolveDisplayName() {
+        if (realname != null && realname.trim().length() > 0) {
+            return realname;
+        }
+        return mobile;
+    }
+
     public String getReason() {
         return reason;
     }
